The version number is taken from whatever the first read of the response happens to deliver. If the number's four bytes arrive in pieces, or the response stops short, a wrong number is built from zero padding and passed on as if it were real. Wait for all the bytes the number needs, however they are split up. If the response ends before that, treat it as a failed download: log it and pass on the empty string. A server that trickles bytes must not hold the task much beyond the configured timeout. Complete responses must give the same result as today.

The present code allocates a 1024-byte buffer, calls stream.read(buffer) once, and goes on if at least four bytes came back. It then takes a little-endian int at offset 4, which occupies bytes 4 to 7. So the check guards the wrong quantity: eight bytes are needed, and four are accepted. With exactly four bytes read, not a single byte of the number has arrived, yet a number is still produced, because the rest of the array is zero.

The second half of the problem is the single read. InputStream.read may return fewer bytes than asked for, even when more are on the way, and over a network that is ordinary behaviour. Raising the bound from four to eight would stop the false numbers, but it would also turn a response that is merely split across two reads into a failure. The number has to be collected in a loop that ends only when the eight bytes are there, the stream ends, or time runs out.

A worked example shows the damage. Take a response whose bytes 4 to 7 are D2 02 96 49, which is 1234567890. If the first read delivers six bytes, the present lines see D2 02 00 00 and produce "722". That is too short for the splice, which throws IndexOutOfBoundsException, and the unspliced "722" is the answer. Under the new lines the loop asks for the two missing bytes, the digits are "1234567890", and the splice gives "12345678", the resolved string, then "90".

If the same response really ends after six bytes, the present lines again answer "722". The new loop gets -1 from the read and throws EOFException with the text "Header ended after 6 of 8 bytes". Since the throw happens before version is assigned, version is still the empty string, and that is what gets returned after the failure is logged. EOFException is an IOException, so it needs no new handling. A response of fewer than four bytes already ends as the empty string today; only the logged message becomes more telling.

Looping brings a hazard of its own. The read timeout applies to each read, not to the sum of them. With a helper value of 10 it is 2500 ms, so a server sending one byte at a time just inside that limit could hold the task for close to twenty seconds over eight reads. I therefore give the header an overall budget of half the configured time, 5000 ms for a value of 10, matching the connect half. Once it is spent with bytes still missing, the code throws SocketTimeoutException, which is also an IOException. The check comes after a read, so a read already under way can overrun by up to its own timeout. That is acceptable, and far simpler than adjusting the timeout before every read.

Two details of the budget matter. It is only examined while the header is incomplete, so a response that arrives whole is never rejected for being late. And a timeout of zero means no limit to URLConnection, so a zero budget must mean the same here; otherwise a helper value of 0 would make every split response fail at once. I measure with System.nanoTime rather than the wall clock, which may jump when the device adjusts its time.

I considered DataInputStream.readFully, which would do the collecting in one call. It offers no place to look at the elapsed time between reads, and its exception does not say how much arrived, so a small loop of our own is the better fit. I also compute the timeout in milliseconds once and derive all three limits from it. The connect and read timeouts keep their arithmetic, half and half of a half, so their values stay 5000 and 2500 for 10. The helper is asked once instead of twice, which is probably of no consequence as it looks like a plain accessor, though that should be checked.

The buffer shrinks to the eight bytes that are used, since nothing in the rest of it was ever looked at. For a response whose first read already gives eight bytes or more, the int comes from the same offset in the same byte order, so the digits are identical. A complete number with fewer than ten digits still goes to the splice and still comes back unspliced; that is existing behaviour for real data and no part of this problem. The null check on the stream also stays. The class comment needs a sentence on the incomplete case, because it otherwise leaves the reader to guess what is passed on.

Tests should feed the header reader from a stream that hands out one byte per call and expect the same eight bytes as from a single read. Streams of 0, 4 and 7 bytes should each raise EOFException with the right count, and the overall result should then be the empty string. A slow stream with a small budget should raise SocketTimeoutException, while the same stream with a budget of zero should complete. A whole header delivered late in one read should be accepted, which pins down that the budget only concerns missing bytes.

@@ -3,15 +3,18 @@
  * from them into a digit string, splices a resolved string into it, and hands the result to static
  * BEngineLibraryHelper methods. The helper is held weakly, so if it has been collected no request
  * is made and the empty string is passed on. Any failure is logged, and the string built up to
- * that point is returned.
+ * that point is returned. The bytes holding the int may arrive in several pieces; if they do not
+ * all arrive, that is a failure too, and the empty string is returned instead of a partial number.
  */
 package o;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -22,6 +25,11 @@
 import net.melvivio.droidx3.engine.bengine.BEngineLibraryHelper;
 
 public final class DataHolder extends UsableAsyncTask {
+    // Position of the little-endian int in the response.
+    private static final int VERSION_OFFSET = 4;
+    // Number of leading bytes that must arrive before the int can be read.
+    private static final int HEADER_LENGTH = VERSION_OFFSET + 4;
+
     public java.lang.ref.WeakReference<BEngineLibraryHelper> helperRef;
     public String result = null;
 
@@ -53,15 +61,16 @@
                 InputStream stream = null;
                 try {
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    // The helper value is taken as seconds: for 10, the connect timeout is 5000 ms
-                    // and the read timeout 2500 ms.
-                    connection.setConnectTimeout(BEngineLibraryHelper.iIIIIiiIiI(helper) * 1000 / 2);
-                    connection.setReadTimeout(BEngineLibraryHelper.iIIIIiiIiI(helper) * 1000 / 2 / 2);
+                    // The helper value is taken as seconds: for 10, the connect timeout is 5000 ms,
+                    // the timeout of a single read 2500 ms, and the budget for the header 5000 ms.
+                    int timeoutMillis = BEngineLibraryHelper.iIIIIiiIiI(helper) * 1000;
+                    connection.setConnectTimeout(timeoutMillis / 2);
+                    connection.setReadTimeout(timeoutMillis / 2 / 2);
                     stream = connection.getInputStream();
-                    byte[] buffer = new byte[1024];
                     // Reads a little-endian int at offset 4 and inserts a resolved string after its first 8 digits.
-                    if (stream != null && stream.read(buffer) >= 4) {
-                        version = String.valueOf(ByteBuffer.wrap(buffer, 4, 8).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                    if (stream != null) {
+                        byte[] header = readHeader(stream, timeoutMillis / 2);
+                        version = String.valueOf(ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(VERSION_OFFSET));
                     }
                     // The string needs at least ten characters: int 1234567890 gives "12345678",
                     // the resolved string, then "90". A shorter or empty string throws
@@ -85,4 +94,28 @@
         }
         return version;
     }
+
+    /*
+     * Collects the first HEADER_LENGTH bytes, however many reads that takes. The read timeout only
+     * limits each single read, so budgetMillis limits all of them together. It is checked between
+     * reads while bytes are still missing; 0 means no limit, as it does for URLConnection.
+     */
+    private static byte[] readHeader(InputStream stream, int budgetMillis) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        long start = System.nanoTime();
+        int filled = 0;
+        while (filled < HEADER_LENGTH) {
+            int count = stream.read(header, filled, HEADER_LENGTH - filled);
+            if (count < 0) {
+                throw new EOFException("Header ended after " + filled + " of " + HEADER_LENGTH + " bytes");
+            }
+            filled += count;
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            if (filled < HEADER_LENGTH && budgetMillis > 0 && elapsedMillis > budgetMillis) {
+                throw new SocketTimeoutException("Only " + filled + " of " + HEADER_LENGTH
+                        + " header bytes after " + elapsedMillis + " ms");
+            }
+        }
+        return header;
+    }
 }
